A choice can only be checked against a value whose class happens to have the FROM_STRING conversion method. Any other value makes isValid throw a ValidationException reading "Method reflection failed", even when it is exactly what the choice lists. Plain text is the most obvious casualty, and BigDecimal amounts are another. isValid should give a true or false answer for String values and for any type that can be built publicly from a single String. Amounts that are numerically equal, such as 5 and 5.00, should match. Types that cannot be built from text should fail as they do today.

isValid has to answer one question: is the object it receives the one this choice stands for? The choice holds its Java value as text, so the present code turns that text into an object of the same class and compares the two. The conversion has a single route, which is getMethod on the runtime class of obj with the inherited FROM_STRING name and FROM_STRING_PARAMETERS.

When the class has no such public method, getMethod throws NoSuchMethodException. The generic catch at the end of the block turns that into a ValidationException starting "Method reflection failed". So a value is refused before any comparison takes place, because of a detail of its class and not because it differs from the choice. The caller gets an error where it should get true or false.

String is the case that bothers me most. The name and parameter types come from the inherited constants, and I infer that they describe a one-argument static factory taking a String. String has no factory of that exact shape: its valueOf overloads take Object, a char array or primitives, and getMethod matches parameter types exactly. With the object "red" and the Java value "red", the present lines therefore probably end in the exception, although the two are already equal and nothing needs converting.

BigDecimal is the second clear case. It has no public method that takes a String at all; its text form is read by a constructor. With the object 5.00 and the Java value "5", the present lines cannot obtain a converted value and throw. A list of permitted amounts is an ordinary thing to write as choices, so this matters in practice as well as in principle.

The effect probably spreads beyond one choice. ChoiceList walks its choices and tests c.isValid(obj) == true on each, so an exception from the first choice most likely ends the walk before later ones are tried. I still have to check how it treats the exception, but a correct boolean from isValid is what that loop needs in either case.

For String I compare directly with getJavaValue() and return before any reflection. The Java value is text already, so this is the whole of the work. "red" against "red" gives true and "blue" against "red" gives false. If the Java value was never set, equals(null) gives false, which is a sensible answer for a choice with nothing to match. The diagnostic prints describe the reflective call, so a String no longer produces them, and I see no loss there.

For everything else I keep the FROM_STRING method as the first route and only look further when it is missing. That ordering matters: a class that converts today through its own method must go on doing so, even if it also has a String constructor that behaves differently. The fallback is the public constructor with exactly one String parameter, the usual Java convention for types that read themselves from text. I considered a table of known classes, but it would need extending for each new type, while the existing code already works by asking the class what it offers.

If there is no such constructor either, I rethrow the original NoSuchMethodException instead of letting a constructor lookup raise its own. The outer catch then builds the same message as today, naming the missing conversion method. This is why the helper scans getConstructors() and returns null when nothing fits: a direct getConstructor call would throw an exception naming the constructor, and the text would change for types that remain unsupported. Character is one of these, as it has no public String constructor.

A failure inside the constructor needs no new handling. newInstance wraps it in InvocationTargetException just as invoke does, so the first catch reports the real cause. A BigDecimal checked against the Java value "abc" still ends in a ValidationException, now carrying the NumberFormatException. I leave that as an error and do not call it a mismatch, because the choice itself is badly written. A null obj also behaves as before: instanceof is false for it, getClass() throws NullPointerException inside the inner try, which catches only NoSuchMethodException, and the generic catch deals with it.

Building a BigDecimal is not enough to compare it properly. Its equals takes the scale into account, so 5.00 and new BigDecimal("5") are unequal even though they are the same amount. Swapping an exception for a silent wrong false would be a poor fix, so when both sides are BigDecimal I use compareTo and test for zero. With 5.00 and "5" that gives true, and with 5.01 and "5" it gives false. All other types stay on obj.equals(ret), since their own idea of equality is what decides the result today. I do not switch to compareTo for every Comparable, because that could alter answers for classes that already work.

One consequence deserves a mention. A class with a String constructor but only identity equality, such as StringBuilder, now gets false where it used to get an exception. That follows from asking equals, and I doubt such objects are passed as values to validate. The overview comment at the top has to change too, since it describes the method call and equals as the only path.

Tests should pin a matching and a differing String, then BigDecimal 5.00 and 5.01 against "5". One should use a class having both a FROM_STRING method and a String constructor that give different results, to prove that the method wins. Another should pass a Character and check that the ValidationException still names the missing method. A malformed amount such as "abc" should still throw, and a null object should as well.

@@ -1,15 +1,19 @@
 /*
  * Holds one choice read from an XML element: a title, a Java value, a Perl value and the element's
- * text, filled by unMarshall. isValid tests an object against the Java value by calling, through
- * reflection, a method named by the inherited FROM_STRING constant on that object. The Java value
- * is passed as the argument, and the result is compared to the object with equals.
+ * text, filled by unMarshall. isValid tests an object against the Java value. A String is compared
+ * with it directly. For any other object the Java value is first converted to the object's class
+ * through reflection: by the method named by the inherited FROM_STRING constant or, if the class
+ * has no such method, by its public constructor taking one String. The result is compared to the
+ * object with equals, except that two BigDecimals are compared by numeric value.
  */
 package blackboard.platform.datavalidation.rule;
 
 import blackboard.data.ValidationException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -73,11 +77,24 @@
         _strText = val;
     }
 
+    /**
+     * Tells whether the object is the one this choice stands for.
+     *
+     * @param obj the value to test
+     * @return true if obj matches the Java value
+     * @throws ValidationException if the Java value cannot be converted to the class of obj
+     */
     public boolean isValid(Object obj)
         throws ValidationException
     {
         boolean bStatus = false;
 
+        // the Java value is text already, so a String needs no conversion
+        if(obj instanceof String)
+        {
+            return obj.equals(getJavaValue());
+        }
+
         // convert string to object
         try
         {
@@ -85,7 +102,21 @@
 
             // The lookup uses the runtime class of obj, so a null obj throws NullPointerException
             // here, which the generic catch turns into a ValidationException.
-            Method m = obj.getClass().getMethod(FROM_STRING, FROM_STRING_PARAMETERS);
+            Method m = null;
+            Constructor ctor = null;
+            try
+            {
+                m = obj.getClass().getMethod(FROM_STRING, FROM_STRING_PARAMETERS);
+            }
+            catch(NoSuchMethodException nsme)
+            {
+                ctor = findStringConstructor(obj.getClass());
+                if(ctor == null)
+                {
+                    // No way to convert: report the missing method.
+                    throw nsme;
+                }
+            }
 
             System.out.println("method : " + m);
 
@@ -97,11 +128,19 @@
             System.out.println("obj : " + obj);
             System.out.println("arg : " + arg[0] + " arg length: " + arg.length);
 
-            Object ret = m.invoke(obj, arg);
+            Object ret;
+            if(m != null)
+            {
+                ret = m.invoke(obj, arg);
+            }
+            else
+            {
+                ret = ctor.newInstance(arg);
+            }
 
             System.out.println("ret: " + ret);
 
-            bStatus = obj.equals(ret);
+            bStatus = matchesConverted(obj, ret);
         }
         catch(InvocationTargetException ve)
         {
@@ -117,6 +156,38 @@
         }
 
         return bStatus;
+    }
+
+    /**
+     * Finds the public constructor that takes exactly one String, or null if there is none.
+     */
+    private Constructor findStringConstructor(Class cls)
+    {
+        Constructor ctors[] = cls.getConstructors();
+        for(int i = 0; i < ctors.length; i++)
+        {
+            Class params[] = ctors[i].getParameterTypes();
+            if(params.length == 1 && params[0] == String.class)
+            {
+                return ctors[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the tested object with the converted Java value.
+     */
+    private boolean matchesConverted(Object obj, Object ret)
+    {
+        if(obj instanceof BigDecimal && ret instanceof BigDecimal)
+        {
+            // equals also compares the scale, so 5 and 5.00 would differ
+            return ((BigDecimal) obj).compareTo((BigDecimal) ret) == 0;
+        }
+
+        return obj.equals(ret);
     }
 
     /**
